Built-in presets such as "Rock" or "Jazz" can be deleted or renamed like any user preset, and nothing brings them back. They are written only when the presets database is first created, so the only way to recover them today is to wipe the app's data, which also throws away the user's own presets. There should be a way to restore the missing built-ins, optionally resetting their band levels to the defaults, while keeping user presets intact. It would also help to be able to tell whether a name belongs to a built-in preset.

The built-in presets live in the `builtInPresets` table: a name followed by five band levels. They reach the database in exactly one place, the loop in `onCreate`. That loop runs a parameterised INSERT for each row. `onCreate` runs only when the database file does not exist yet, so after the first start the table is the only record of these presets. The activity deletes presets through `deletePreset` and renames them through `updatePreset`. Once "Jazz" is deleted, or "Pop" is renamed to "Mine", the original values are gone from the user's point of view. They still sit in `builtInPresets`, but nothing reads them again.

I want a public operation that puts the built-ins back and a small query that tells whether a name is a built-in one. The query lets the UI treat those names specially. The restore should be additive. Every built-in whose name is not in the table gets inserted, and user presets are never touched. An option also gives existing rows that carry a built-in name their original band levels back. The method returns how many presets it inserted, so the caller can tell the user whether anything changed.

The code suggests a few other routes. One is to drop the table and call `onCreate` again. That destroys user presets, which is exactly what I want to avoid. Another is to insert with `CONFLICT_IGNORE` and treat a -1 row id as "already there". A plain existence check, a query on `name = ?` with the same selection style `deletePreset` uses, states the intent clearly and cannot be misread. Renamed built-ins are not tracked separately. The table has no column marking a row as built-in, and adding one would change the stored schema. A renamed "Pop" called "Mine" therefore stays as the user's preset, and a fresh "Pop" is added next to it.

Both `onCreate` and the restore must produce identical rows from the same data. I will add one private helper that turns a `builtInPresets` row into `ContentValues`, and route the `onCreate` loop through it with `insertOrThrow`. `execSQL` throws on a failed insert, and `insertOrThrow` keeps that behaviour. The stored rows are the same name and five integers as before, so databases created by either path look alike. The helper casts `preset[0]` to String and indexes 1 to 5 into the `bandN` columns, matching the stated layout of the table: name, then bands 1 to 5.

Order needs care. `getPresets` sorts by `id`, and `id` is an INTEGER PRIMARY KEY, so a restored preset gets a new, higher id and appears after everything already stored. It does not go back to its old slot. Within one restore the built-ins are walked in table order, so several restored presets keep their relative order. The comment on `builtInPresets` claims "stored order", which stops being strictly true once restores happen. I will reword it to say the order in which they are first stored. The class comment gets a sentence describing the restore.

With `resetLevels` set, a row that already carries a built-in name is updated with the built-in levels, with the `name` key removed from the values first. This also covers a user preset that happens to be called "Rock" after the real one was renamed. It carries the built-in name, so it is treated as that built-in. I will say so in the method comment rather than try to guess intent. Without `resetLevels`, existing rows are left as they are.

The whole loop runs in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Up to nine inserts or updates then either all land or none do, and the writes are batched instead of each committing on its own. The insert uses `insertOrThrow`. It should not fail after the existence check inside the transaction, but if it does, the exception rolls everything back and surfaces to the caller. `insertPreset` behaves the same way.

`isBuiltInName` is static and compares each built-in name with `equals` on the table entry. A null argument simply returns false, and a differently cased name such as "rock" is not a built-in. That matches the case-sensitive UNIQUE constraint on the column and the `name = ?` matching used elsewhere in the class.

Here is a concrete case. On a fresh database the user deletes "Jazz" and renames "Pop" to "Mine". Today `getPresets` returns eight presets ending in "Mine" then "Rock", and nothing can recover "Jazz" or "Pop". With `restoreBuiltInPresets(false)` the method returns 2, and `getPresets` ends "…, Mine, Rock, Jazz, Pop". "Jazz" comes back at 4, 2, -2, 2, 5 and "Pop" at -1, 2, 5, 1, -2. A second case: the user changed "Rock" to 0, 0, 0, 0, 0. Then `restoreBuiltInPresets(true)` returns 0 and "Rock" reads 5, 3, -1, 3, 5 again in its original position.

Tests should pin down several things. A fresh database restores 0 and changes nothing. Deleted built-ins come back with their table levels, appended in table order. Renamed presets keep their new names. `resetLevels` false leaves edited levels alone and true resets them. `isBuiltInName` is true for "Normal" and false for user names and null. The existing test that iterates `getPresets` should still see the same nine presets on a new database.

@@ -12,11 +12,14 @@
 /**
  * Stores the presets, keyed by their unique name. A name already in use makes insertPreset and
  * updatePreset throw SQLiteConstraintException with a message starting with "UNIQUE".
+ * Built-in presets that were deleted or renamed can be brought back with restoreBuiltInPresets,
+ * which leaves the user's own presets in place.
  */
 public class PresetDatabase extends SQLiteOpenHelper
 {
   /**
-   * Built-in presets in stored order: name, then the levels of bands 1 to 5 in dB.
+   * Built-in presets in the order they are first stored: name, then the levels of bands 1 to 5
+   * in dB. These are also the values restoreBuiltInPresets brings back.
    */
   private static final Object[][] builtInPresets = {
     {"Normal", 0, 0, 0, 0, 0},
@@ -38,7 +41,7 @@
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE presets (id INTEGER PRIMARY KEY, name TEXT NOT NULL UNIQUE, band1 INTEGER, band2 INTEGER, band3 INTEGER, band4 INTEGER, band5 INTEGER)");
     for (Object[] preset : builtInPresets) {
-      db.execSQL("INSERT INTO presets (name, band1, band2, band3, band4, band5) VALUES (?, ?, ?, ?, ?, ?)", preset);
+      db.insertOrThrow("presets", null, builtInValues(preset));
     }
   }
 
@@ -66,6 +69,18 @@
     return presets;
   }
 
+  /**
+   * Whether the name is the name of one of the built-in presets.
+   */
+  public static boolean isBuiltInName(String name) {
+    for (Object[] preset : builtInPresets) {
+      if (preset[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void insertPreset(Preset preset) {
     getWritableDatabase().insertOrThrow("presets", null, toValues(preset, preset.getName()));
   }
@@ -81,6 +96,33 @@
     getWritableDatabase().delete("presets", "name = ?", new String[]{preset.getName()});
   }
 
+  /**
+   * Inserts every built-in preset whose name is no longer in use, after the stored presets and in
+   * built-in order. With resetLevels, a preset that already carries a built-in name also gets that
+   * built-in's band levels back. Other presets are kept. Returns the number of presets inserted.
+   */
+  public int restoreBuiltInPresets(boolean resetLevels) {
+    SQLiteDatabase db = getWritableDatabase();
+    int restored = 0;
+    db.beginTransaction();
+    try {
+      for (Object[] preset : builtInPresets) {
+        ContentValues values = builtInValues(preset);
+        if (!hasPreset(db, (String) preset[0])) {
+          db.insertOrThrow("presets", null, values);
+          restored++;
+        } else if (resetLevels) {
+          values.remove("name");
+          db.update("presets", values, "name = ?", new String[]{(String) preset[0]});
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return restored;
+  }
+
   private static ContentValues toValues(Preset preset, String name) {
     ContentValues values = new ContentValues();
     values.put("name", name);
@@ -91,4 +133,20 @@
     values.put("band5", preset.getBand5());
     return values;
   }
+
+  private static ContentValues builtInValues(Object[] preset) {
+    ContentValues values = new ContentValues();
+    values.put("name", (String) preset[0]);
+    for (int band = 1; band <= 5; band++) {
+      values.put("band" + band, (Integer) preset[band]);
+    }
+    return values;
+  }
+
+  private static boolean hasPreset(SQLiteDatabase db, String name) {
+    Cursor cursor = db.query("presets", new String[]{"id"}, "name = ?", new String[]{name}, null, null, null);
+    boolean found = cursor.moveToNext();
+    cursor.close();
+    return found;
+  }
 }
